Choosing edit in the image dialog trusts any saved copy of the picture simply because the file is there. If the message's local file or an earlier download is empty, or holds something that is not an image, the editor opens on a file it cannot show, and the same happens on every later attempt. Edit should open only a copy that really is a picture. When the local file is not, try the earlier download. When that is no good either, replace it with a fresh download. Good copies must still open at once without a fetch.

The edit action has two places where it settles on a file that already exists, and both ask only whether something is there. The entry's local path goes through FileUtils.isFileExists, and the copy kept under the encoded name in StoragePaths.imageDir goes through temp.exists(). Neither question says anything about the content, yet in both cases a yes leads straight to PictureEditActivity and closes the dialog.

The second place is the worse one, because it has a memory. A download that breaks off early can leave an empty file under the encoded name, and a server that answers with an error page can leave text under an image name. I infer this from how downloads usually behave, and how FileDownloader cleans up after a failure still has to be checked. Whatever the origin, once such a file exists the fetch is never reached again for that name, since the branch returns before it. The picture stays impossible to edit until someone clears the folder.

The first place has a different trap. A damaged local file sends the code into the else branch, which never considers the download at all, even though the entry also carries a media URL. So a good copy that could be fetched, or is already in StoragePaths.imageDir, is ignored in favour of a bad one.

The cure is to ask the question the editor cares about: can this file be read as a picture? I use BitmapFactory with inJustDecodeBounds, which reads the image's dimensions without allocating its pixels, so it is cheap enough for a tap handler. An ordinary file with a length above zero and positive width and height counts as usable. Checking only the length would be simpler, but it would let the error page through, and that case would stick just as firmly as the empty file.

Take a zero-byte file under the encoded name, with no local path on the entry. Today temp.exists() is true, so the editor starts on the empty file, the dialog closes and nothing is fetched. With the new check the length is 0, the file is refused and deleted, and FileDownloader.download runs with the same URL, folder and name as before. The dialog then stays open until ImageDownloadCallback gets the result.

Now take a local path pointing at a 2,048-byte text file named a.jpg. Today isFileExists accepts it and the else branch opens it. With the new check the decoder finds no dimensions and leaves outWidth at -1, so the local path is passed over and the search moves on to the encoded name. By contrast, a sound 1080 by 1920 JPEG at the local path gives two positive dimensions and opens directly, exactly as it does now.

I keep isFileExists in front of the new check for the local path. It already copes with a missing path, and it means a File is built only from a path that has passed it. Some versions of that library also accept content addresses on newer Android releases. Such a string is not a plain file path, so Uri.fromFile cannot make a correct address from it. The new check refuses it because it is not a regular file, and the image is fetched instead, which is a better outcome than opening a wrong address.

Deleting the refused leftover before the fetch is deliberate. I do not want to depend on whether the downloader overwrites, resumes or skips when the target name is taken. I limit the deletion to regular files, so an odd name that resolves to a directory is never touched. The entry's own local file is not deleted either, because it may belong to the user's album or to another part of the app. It is only passed over.

Since two branches now end in the same step, I put the opening of the editor in one private method taking the file. The extras stay the same: image_uri, fromAlum as false, isFromNewTribe as true and the content of the message at currentPosition, followed by the dismissal. ImageDownloadCallback reaches the listener and the dialog through this object's fields, and those stay as they are, so it needs no change.

There are limits I accept. A JPEG cut off halfway still has a readable header, so it passes the check and opens as it does today; catching that would take a full decode or a known size. A second tap while a download is running can still start another one, as it can now when the target file has not appeared yet. An entry with a bad local file and no usable URL takes the same route that a missing local file already takes. And a fresh download that is itself not an image is ImageDownloadCallback's concern, but at least the next tap fetches again instead of clinging to it.

A test should pin down which file wins. A valid local image opens with no download, and a bad local file with a valid earlier download opens the latter. With both bad, the leftover is gone, one download is requested and the dialog is not dismissed by the tap. It is also worth asserting that the bad local file still exists afterwards, and that the four extras are the same whichever copy is opened.

@@ -2,12 +2,14 @@
  * Handles the actions chosen in the bottom image dialog that a long press opens: scan a QR code,
  * save, share to a chosen session, or edit. Every action reads the message at currentPosition in
  * the activity's messages list, so all of them except scanning first call hasCurrentMediaMessage.
- * Edit finds or fetches a local copy of the image and opens PictureEditActivity on it. When a
- * download is needed, ImageDownloadCallback finishes the job the same way.
+ * Edit finds or fetches a local copy of the image and opens PictureEditActivity on it. A copy
+ * already on the device is used only when it can be read as a picture. When a download is needed,
+ * ImageDownloadCallback finishes the job the same way.
  */
 package com.jalrino.talk.ui.cxim.mm;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -62,10 +64,11 @@
             return;
         }
 
-        // When FileUtils.isFileExists rejects the entry's local path, the image is looked for in
-        // StoragePaths.imageDir under an encoded name. Otherwise the local path is opened
-        // directly.
-        if (!FileUtils.isFileExists(listener.entry.getMediaLocalPath())) {
+        // The entry's local path is opened directly when it holds a picture. When the file is
+        // missing or cannot be read as one, the image is looked for in StoragePaths.imageDir
+        // under an encoded name.
+        String localPath = listener.entry.getMediaLocalPath();
+        if (!FileUtils.isFileExists(localPath) || !isReadableImage(new File(localPath))) {
             String encryptFileName = FileDownloader.encodeFileName(listener.fileName);
             // This keeps the original extension, so for fileName "a.b.jpg" it appends ".jpg" to
             // the encoded name. A fileName with no '.' after its last '/' gets no extension added.
@@ -73,31 +76,44 @@
 
             File temp = new File(StoragePaths.imageDir, encryptFileName);
             // A file left by an earlier download under the same name is reused, so no fetch is
-            // made.
-            if (temp.exists()) {
-                Uri uri = Uri.fromFile(temp);
-                Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-                intent.putExtra("image_uri", uri);
-                intent.putExtra("fromAlum", false);
-                intent.putExtra("isFromNewTribe", true);
-                intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
-                listener.activity.startActivity(intent);
-                bmsgTips.dismiss();
+            // made, but only when it holds a picture.
+            if (isReadableImage(temp)) {
+                openEditor(temp);
                 return;
+            }
+            // An unreadable leftover is cleared, so that the download starts without a file under
+            // its name.
+            if (temp.isFile()) {
+                temp.delete();
             }
             // The dialog stays open until ImageDownloadCallback receives the file saved under this
             // same encoded name.
             FileDownloader.download(listener.entry.getMediaUrl(), StoragePaths.imageDir, encryptFileName, new ImageDownloadCallback(this));
         } else {
-            File imageFile = new File(listener.entry.getMediaLocalPath());
-            Uri uri = Uri.fromFile(imageFile);
-            Intent intent = new Intent(listener.activity, PictureEditActivity.class);
-            intent.putExtra("image_uri", uri);
-            intent.putExtra("fromAlum", false);
-            intent.putExtra("isFromNewTribe", true);
-            intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
-            listener.activity.startActivity(intent);
-            bmsgTips.dismiss();
+            openEditor(new File(localPath));
         }
     }
+
+    private void openEditor(File imageFile) {
+        Uri uri = Uri.fromFile(imageFile);
+        Intent intent = new Intent(listener.activity, PictureEditActivity.class);
+        intent.putExtra("image_uri", uri);
+        intent.putExtra("fromAlum", false);
+        intent.putExtra("isFromNewTribe", true);
+        intent.putExtra("request_data_message", listener.activity.messages.get(listener.activity.currentPosition).getContent());
+        listener.activity.startActivity(intent);
+        bmsgTips.dismiss();
+    }
+
+    // Only the image's dimensions are read, not its pixels, so a picture that is cut off after its
+    // header still counts as readable.
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
